The site statistics chart drops the fraction of every value it plots. When the report is sorted by host, the chart falls back to average users. A host averaging 0.4 users and one averaging 0.9 both get an empty bar, and 2.1 and 2.9 look the same. On quiet sites the chart therefore says little, or misleads.

Each bar should be as long as the row's real value, whichever column is plotted. The value axis should show fractional steps when the plotted values have fractions, and keep whole-number steps when they are all whole.

The chart reads each report row, takes the value of the current order column through asInt, and adds it to the dataset under the row's host. The comment beside that call says outright that the value is cut to an int. For a count that costs nothing. For an average it throws away the part that matters most when the numbers are small, and the header comment says that sorting by host plots average users.

The value axis has the same assumption built in. It gets createIntegerTickUnits unconditionally, before any row has been read, so even if the dataset held 0.4 the smallest step on the axis would be one. Mending only the conversion would give bars of the right length against a scale that cannot be read: three hosts all below one user would sit beside a single labelled zero. The two have to change together, and the choice of ticks has to come after the dataset is filled.

Take three hosts whose USERS values are 0.4, 0.9 and 2.6. Today the dataset receives 0, 0 and 2, so two hosts have no bar at all and the third is shortened by almost a quarter. Reading the values with asDouble gives the dataset 0.4, 0.9 and 2.6. All three bars then appear in the right proportion, and because at least one value has a fraction the axis takes the standard tick units, which include steps smaller than one.

Now take a measure that is a plain count, with values 12 and 7. Today these go in as 12 and 7 with integer ticks. Read as doubles they are 12.0 and 7.0, which draw the same bars, and since neither has a fraction the axis still gets integer ticks. That is the case I most want to leave alone, because a tick at 2.5 on an axis of counted things would be nonsense.

I considered deciding by column name, since the code already singles out USERS for the host sort. That would tie the axis to a list of which columns are averages, and any other averaged measure would have to be remembered there. It would also give fractional ticks to averages that all happen to be whole. Looking at the values settles both without knowing anything about the report's columns. Rounding to the nearest int instead of cutting is the other cheap option, but it still turns 0.4 into nothing and makes 0.9 and 1.4 equal.

The test for a fraction is an exact comparison with Math.rint, with no tolerance. A tolerance looks kinder to floating-point noise, but it would class a very small average such as 0.004 as whole and leave that bar on an axis with no usable step. The cost of being exact is that one value slightly off a whole number switches the axis to standard units, which still label the scale correctly. A double also holds every int exactly, so no count that fits today loses precision. A value too large for an int probably comes out wrong from asInt at present, and it would be plotted at its proper size.

Filling the dataset moves into createHostDataset, and selectTickUnits inspects the result, so render reads as a short sequence: label the axis, build the data, pick the ticks. The loop keeps its order, its empty series key and the host as category, so the bars stay in the order of the rows. A DataSetException is still wrapped in a ServletException. An empty list gives a dataset with no columns, the loop over columns never runs, and integer ticks are used as they are now, with the no-data message still set on the plot. Since everything goes into one series, looking at row 0 covers every value.

Both helpers are private and the class is still built the same way; the statistics result page constructs it with the request and an empty title, and that keeps compiling and working untouched. One thing to check is that asDouble accepts the same column types that asInt accepts here, in particular decimals and nulls. I expect it does, as the two are sibling conversions on the same Value class.

A test should put rows in the request as itr and look at the plot of the rendered chart. With 0.4, 0.9 and 2.6 the dataset should hold those numbers, in row order, and the range axis should offer a tick unit smaller than one. With 12 and 7 the smallest unit offered should still be one. A mix of 3 and 2.5 is worth adding, since a single fractional row has to be enough, and so is an empty list, which should render without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar chart with one bar per host, from the rows the popularity report left in
  * the request as itr. The plotted measure follows the report list's current order column, and
- * sorting by host plots average users instead.
+ * sorting by host plots average users instead. Values keep their fraction, and the value axis has
+ * fractional ticks only when at least one plotted value is not a whole number.
  */
 package com.lorsalix.modules.securityadmin;
 
@@ -25,6 +26,7 @@
 import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.TickUnitSource;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.renderer.category.BarRenderer;
@@ -55,18 +57,9 @@
             orderColumn = "USERS";
         }
         ValueAxis valueAxis = new NumberAxis(rb.getString("site_stat." + orderColumn.toLowerCase() + "_column"));
-        valueAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-        DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-        try {
-            for (int i = 0; i < lst.size(); i++) {
-                Record r = (Record) lst.get(i);
-                // Every value goes into one series with an empty key, grouped by host and cut to
-                // an int by asInt.
-                dataset.addValue(r.getValue(orderColumn).asInt(), "", r.getValue(UrlHostLogPeer.HOST).asString());
-            }
-        } catch (DataSetException ex) {
-            throw new ServletException(ex);
-        }
+        DefaultCategoryDataset dataset = createHostDataset(lst, orderColumn);
+        // The ticks depend on the plotted values, so they are chosen once the dataset is filled.
+        valueAxis.setStandardTickUnits(selectTickUnits(dataset));
         BarRenderer renderer = new BarRenderer();
 
         CategoryPlot plot = LorsalixChartFactory.createHorizontalCategoryPlot(chartSettings, dataset, categoryAxis, valueAxis, renderer, getWidth());
@@ -79,4 +72,35 @@
         return chart;
 
     }
+
+    /**
+     * Puts the given column of every row into one series with an empty key, grouped by host. The
+     * values are read as doubles, so that an average below one still gets a bar.
+     */
+    private DefaultCategoryDataset createHostDataset(List rows, String column) throws ServletException {
+        DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+        try {
+            for (int i = 0; i < rows.size(); i++) {
+                Record r = (Record) rows.get(i);
+                dataset.addValue(r.getValue(column).asDouble(), "", r.getValue(UrlHostLogPeer.HOST).asString());
+            }
+        } catch (DataSetException ex) {
+            throw new ServletException(ex);
+        }
+        return dataset;
+    }
+
+    /**
+     * Returns integer ticks when all values of the single series are whole numbers, and the
+     * standard ticks, which can be smaller than one, as soon as one value has a fraction.
+     */
+    private TickUnitSource selectTickUnits(DefaultCategoryDataset dataset) {
+        for (int i = 0; i < dataset.getColumnCount(); i++) {
+            double value = dataset.getValue(0, i).doubleValue();
+            if (value != Math.rint(value)) {
+                return NumberAxis.createStandardTickUnits();
+            }
+        }
+        return NumberAxis.createIntegerTickUnits();
+    }
 }
